The rule check for 'version' assignments on document files is hard to follow. The same "keep the member if the test is true, otherwise add it unset when the source is an array" step appears twice, once for assignments and once for document files. The class lookup and cache handling also sit inline in the middle of the rule. I would like the rule body to read as the rule: collect each file's 'version' assignments, then count the files that have more than one. The results, the cache behaviour and the 'wr1' reporting must stay exactly as they are today.

rWr1 does three jobs inside one body. First it resolves the CDocument_file class through a shared static cache: it reads cachedClass into a local, falls back to Class.forName, turns a ClassNotFoundException into a NoClassDefFoundError, and writes the result back. Then it runs two nested filters over EXPRESS aggregates. The inner filter keeps the identification assignments whose role name equals 'version'. The outer filter keeps the document files whose kept-assignment count is greater than 1. Last, it compares the size of the outer result with 0.

The two filters are written out in full, one inside the other. Each tests a logical Value against the code 2. On a match it calls addMember on the target. If not, and the source aggregate's declared type is an EArray_type, it unsets the member and adds it anyway. The only differences are the names of source, target and member, and the condition. Because the pattern is written twice with different indentation, a reader has to compare the two copies line by line to see that they really do the same thing. Any future fix to the array-masking rule would have to be made in both places.

The inner copy's comment also says a non-matching assignment is "skipped". The else branch directly below it shows that this is not true for array-typed sources. That comment has to be corrected wherever it ends up.

I plan to pull the shared step into one private static helper. It takes the context, the source aggregate, the target aggregate, the member and a boolean result, and holds the match/else-if-array logic once. Beside it goes a tiny predicate that says whether a logical Value carries code 2. Both filter sites then become one call each. The EXPRESS comparison expressions stay at the call sites, because they are the part that differs and they are what the rule actually means.

I considered a larger helper that builds the whole filtered aggregate, including the Value.alloc(...).create() call, the getActualJavaType() != 11 guard and the loop. That would need the per-member condition as a callback. Both conditions throw SdaiException, so the callback would need its own interface. That is more machinery than this file needs, and it would hide the two loops the rule is really made of. The smaller helper removes the duplicated branch without changing the shape of the loops.

The class lookup moves into a private static method that checks cachedClass, loads the class on a miss, stores it and returns it. The error translation stays the same: a missing class still escapes as NoClassDefFoundError, not as SdaiException. The first call still fills the cache, and every later call, from any instance, reuses it. The doc comment on the static field currently says the first rWr1 call fills it. That stays true, because rWr1 is the only caller, but I will name the new method so the comment points at the place where the write happens. The cachedClass field itself keeps its name and its static, package-level visibility, in case other code in the package reads it.

Evaluation order needs some care. Today the equality or greater-than Value is computed first, and getDeclaredType is consulted only when the result is not code 2. In the new call, the condition is evaluated as an argument before the helper runs. Inside the helper, getDeclaredType is still read only on the non-matching path. So the calls on the Value objects happen in the same order and under the same conditions. The helper's parameters are Value and SdaiContext, the types already in use, so no new import is needed. EArray_type is still imported and is now used by the helper.

Two examples show the behaviour is unchanged. Take a document file referenced by one 'version' assignment and one 'revision' assignment, from a non-array bag. The inner filter keeps only the 'version' assignment. The size is 1, greater(1, 1) is not code 2, and instances is a set, not an array, so the file is not added to violating. Now take a file with two 'version' assignments. The kept set has size 2, the comparison yields code 2, and the helper adds the file to violating. With files holding 1, 1 and 4 'version' assignments, violating holds only the third. Its size is 1, the final equality with 0 fails, and run behaves as before, appending 'wr1' only when the code is 1. Under both the old and the new lines, these inputs pass through identical branches.

Edge cases are the unset paths. When either aggregate reports actual Java type 11, the loop is skipped and the target is unset. I leave that guard and its else branch untouched at both sites. The array path can only fire if the declared type is an array. I keep it, even though instances starts from SET_GENERIC_TYPE and assignments from BAG_GENERIC_TYPE, because the helper must mirror the existing rule, not guess at which types occur.

A test should cover the three counts above: 0 violators gives the equality-true code, and one or more violators does not. It should also check that calling rWr1 on two separate instances loads the class only once, through the shared cache. Ideally it would feed an array-declared source to the helper and check that a non-matching member lands in the target unset.

@@ -45,22 +45,7 @@
         // collects the instances that carry more than one identification assignment with role 'version'
         Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel domain = sdaiContext.domain;
-        // The class is looked up by name only while the shared cache is still null.
-        Class entityClass = cachedClass;
-        if (entityClass == null)
-        {
-            try
-            {
-                entityClass = Class.forName("quarafen.SAutomotive_design.CDocument_file");
-            }
-            catch (ClassNotFoundException e)
-            {
-                // If the class cannot be loaded, the failure surfaces as an Error rather than as
-                // an SdaiException.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedClass = entityClass;
-        }
+        Class entityClass = documentFileClass();
         instances = instances.setInstancesAggregate(sdaiContext, domain.getInstances(entityClass));
         Value violating = Value.alloc(instances).create();
         // A type code of 11 skips all the per-item work and leaves violating unset.
@@ -76,35 +61,63 @@
                     for (int j = 1; j <= assignments.getMemberCount(); ++j)
                     {
                         Value assignment = assignments.getByIndex(j);
-                        // This assignment counts only when the equality result is 2; any other
-                        // result skips it.
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, assignment.getAttribute("role", sdaiContext).getAttribute("name", sdaiContext), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "version")).getLogical() == 2)
-                            versionAssignments.addMember(sdaiContext, assignment);
-                        else if (assignments.getDeclaredType() instanceof EArray_type)
-                        {
-                            // For an array-typed source, a non-matching member is added unset
-                            // rather than left out.
-                            assignment.unset();
-                            versionAssignments.addMember(sdaiContext, assignment);
-                        }
+                        // This assignment counts only when its role name equals 'version'.
+                        keepMatching(sdaiContext, assignments, versionAssignments, assignment, isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, assignment.getAttribute("role", sdaiContext).getAttribute("name", sdaiContext), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "version"))));
                     }
                 }
                 else
                     versionAssignments.unset();
                 // The item is flagged only when its number of 'version' assignments is greater
                 // than 1; a size of 2 flags it, a size of 1 does not.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(versionAssignments), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1)).getLogical() == 2)
-                    violating.addMember(sdaiContext, item);
-                else if (instances.getDeclaredType() instanceof EArray_type)
-                {
-                    item.unset();
-                    violating.addMember(sdaiContext, item);
-                }
+                keepMatching(sdaiContext, instances, violating, item, isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(versionAssignments), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1))));
             }
         }
         else
             violating.unset();
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(sdaiContext, violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0))).getLogical();
+    }
+
+    /**
+     * Resolves CDocument_file by name only while the shared cache is still null. If the class
+     * cannot be loaded, the failure surfaces as an Error rather than as an SdaiException.
+     */
+    private static Class documentFileClass()
+    {
+        if (cachedClass == null)
+        {
+            try
+            {
+                cachedClass = Class.forName("quarafen.SAutomotive_design.CDocument_file");
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+        return cachedClass;
+    }
+
+    /**
+     * Reports whether a logical result carries the code 2.
+     */
+    private static boolean isTrue(Value logical) throws SdaiException
+    {
+        return logical.getLogical() == 2;
+    }
+
+    /**
+     * Adds member to target when matches holds. Otherwise, for an array-typed source, the member
+     * is added unset rather than left out; for any other source it is skipped.
+     */
+    private static void keepMatching(SdaiContext sdaiContext, Value source, Value target, Value member, boolean matches) throws SdaiException
+    {
+        if (matches)
+            target.addMember(sdaiContext, member);
+        else if (source.getDeclaredType() instanceof EArray_type)
+        {
+            member.unset();
+            target.addMember(sdaiContext, member);
+        }
     }
 
     public int run(SdaiContext sdaiContext, A_string info) throws SdaiException
@@ -118,7 +131,7 @@
 
     /**
      * Shared by all objects of this class, since the field is static; the first rWr1 call fills
-     * it.
+     * it through documentFileClass.
      */
     static Class cachedClass;
 }
